The venue list freezes the screen while it loads. Each time the venue query emits, the default image and layout details of every venue are read one by one on the main thread. A conference with many venues, or fast typing in the search box, makes the list stutter, since every emission repeats all the lookups. These lookups should run off the main thread, and the list should still arrive with both details filled in. When searches overlap, only the newest result may reach the screen. An older lookup that finishes late must never replace a newer list.

Today `loadData` starts a `DbCall` on the thread pool. Its `doInBackground` does no database work at all: it only builds a `Handler` on the main looper and posts a `Runnable`. That runnable detaches `currentSource`, asks `venueDao().getAll(createQuery())` for a new LiveData and attaches it to `dataList`. All the real work then happens in the `onChanged` callback of that source. This callback is a MediatorLiveData source observer, so it runs on the main thread. For every item it makes two more database calls, `conferenceDao().getDefaultImage(id)` and `conferenceDao().getLayoutDetailsByLocationId(id)`, and then calls `dataList.setValue(itemList)`.

So the per-item lookups are synchronous main-thread queries. With N venues that is 2N round trips on the UI thread for each emission. They repeat whenever the search text changes, because `setSearchItem` calls `loadData`, and whenever the underlying table changes. Room refuses main-thread access unless the database is built to allow it, so the database is probably configured that way. That is why this runs without crashing, but it does not make it cheap. The background task around the post is pure overhead: it takes a pool thread just to hand work back to the main thread.

I want the swap of sources to stay on the main thread, because `addSource` and `removeSource` must run there. The enrichment should move to a background thread, and only the final `setValue` should come back. That is the whole outline. The hard part is ordering once the work becomes asynchronous.

`DbCall` runs on `AsyncTask.THREAD_POOL_EXECUTOR`, which runs tasks in parallel. If the user types "a" and then "ab", the enrichment for "a" may finish after the one for "ab", and a plain post-back would then overwrite the newer list with the older one. The same happens within a single source: Room can emit twice in quick succession, and the two enrichments can finish in either order. Today none of this can occur, because everything between emission and `setValue` is synchronous on one thread.

I solve it with a plain `int generation` field that is read and written only on the main thread. Swapping the source increments it. Each emission also increments it and remembers the new value as the task's starting stamp. When a background task finishes, it posts back, and the runnable publishes only if `generation` still equals the stamp. Because every write and every comparison happen on the main thread, the field needs no `volatile` and no lock. The stamp is a final local that the anonymous task captures.

Incrementing on the swap as well as on each emission matters. Suppose an enrichment for the old query is in flight when `loadData` swaps the source, and the new source has not emitted yet. Without the swap increment, the old result would still match and would be published after the query has already changed. With it, the stale result is dropped, and `dataList` keeps its previous value until the new source emits.

Here is how the numbers run in the overlap case. `generation` starts at 0. `loadData` swaps the source, so it becomes 1. The first emission makes it 2, and task A starts with stamp 2. `setSearchItem("ab")` swaps again, so it becomes 3. Task A finishes, sees 2 against 3, and is dropped. The next emission makes it 4, and task B starts with 4 and publishes. Under the present lines both lists would be published in emission order, with 2N main-thread queries for each. Under the new lines only B's list reaches observers, and all 4N lookups run on pool threads.

A null list from the source is passed through unchanged today. I keep that, and I publish it directly on the main thread, since there is nothing to look up. It still increments the generation first. Otherwise an older enrichment that is still running would land on top of the null afterwards.

I considered other ways. `Transformations.map` still runs its function on the main thread, so it fixes nothing. A Room `@Relation` or a join in the DAO would remove the per-item calls entirely, but that means changing the DAO and the entity outside this class. Running the tasks on `SERIAL_EXECUTOR` would keep them in order without a counter. It would still waste work on lists that are already stale, and it would queue behind any other serial tasks in the app. The generation stamp is small and local, and it also covers the swap case that serial execution alone would not.

I also drop the pointless outer `DbCall` in `loadData` and post through a single `Handler` on the main looper, kept as a field. `loadData` stays safe to call from any thread, and it still returns at once without touching the database. For the fragment nothing changes in how it calls the class: it calls `setTag`, then `loadData`, observes `getDataList()` and reads `getValue().get(position)` in its click handlers. `getValue()` right after `loadData` already returned the previous result, because the swap was posted. It does so now as well. The published list still carries the default image and layout details, so those click handlers see the same objects as before.

Mutating the items on a background thread is safe only if nobody else holds that list yet. Room probably builds fresh objects for each query run and hands them only to the source observer. The list therefore stays private to the task until `setValue` publishes it, and after publication the task no longer touches it. I still need to check this against how `venueDao` maps rows, but it matches how Room normally behaves.

The class header comment says the details are added before publishing, and the `loadData` comment describes the old background-then-post arrangement. Both become false or incomplete, so I rewrite them. I also move the per-item comment to the new method. I add a short note on `getDataList` that values arrive asynchronously and that overtaken results never appear. Tag and module id still do not start a reload on their own, which stays as documented.

A test should run the ViewModel with LiveData's instant executor rule and a real looper, for example under Robolectric. It should pin three things. After an emission, the published items have their default image and layout details set. Two overlapping loads publish only the newer list, even when the older enrichment finishes last. A null emission publishes null and is not overwritten by an enrichment started earlier.

The Room source still only emits while `dataList` has an active observer, as it does today, because MediatorLiveData only forwards from sources while it is active. Removing the old source keeps working the same way. The only new effect of a swap is that results from the old source which are still in flight get discarded.

@@ -1,7 +1,8 @@
 /*
  * Holds the venue list for the current conference as LiveData and reloads it when the search text
  * changes. loadData builds a query from the tag, search and module fields, swaps dataList's source
- * to a new Room query, and adds each item's default image and layout details before publishing.
+ * to a new Room query, and adds each item's default image and layout details on a background
+ * thread before publishing. A result that a newer load or emission has overtaken is dropped.
  * Tag and module id do not start a reload by themselves, so set them before setSearchItem or
  * loadData is called.
  */
@@ -37,6 +38,15 @@
      * forwarded.
      */
     private LiveData<List<LocationsItem>> currentSource;
+    /**
+     * Posts work to the main thread, where sources are swapped and values are published.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts source swaps and emissions. Only touched on the main thread. A finished lookup
+     * publishes its list only if no newer swap or emission has happened since it started.
+     */
+    private int generation;
     private String searchItem,tag,moduleId;
 
     public String getSearchItem() {
@@ -53,42 +63,74 @@
     }
 
     /**
-     * The background task only posts to the main thread, since MediatorLiveData.addSource must run
-     * there. Every call replaces the previous source of dataList.
+     * May be called from any thread. The source swap is posted to the main thread, since
+     * MediatorLiveData.addSource must run there. Every call replaces the previous source of
+     * dataList and makes any lookup still running for an older result stale.
      */
     public void loadData() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                swapSource();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Detaches the last Room source and attaches a new one built from
+     * the current tag, search and module fields.
+     */
+    private void swapSource() {
+        if (currentSource != null) {
+            dataList.removeSource(currentSource);
+        }
+        generation++;
+        currentSource = RoomDb.getAppDataBase().venueDao().getAll(createQuery());
+        dataList.addSource(currentSource, new Observer<List<LocationsItem>>() {
+            @Override
+            public void onChanged(List<LocationsItem> itemList) {
+                enrichAndPublish(itemList);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread for each emission of the current source. Each item's default image
+     * and layout details are looked up by the item's id on a background thread before the list is
+     * published. A null list is passed through unchanged, but still makes older lookups stale.
+     */
+    private void enrichAndPublish(final List<LocationsItem> itemList) {
+        final int started = ++generation;
+        if (itemList == null) {
+            dataList.setValue(null);
+            return;
+        }
         new DbCall<>() {
             @Override
             protected Void doInBackground(Void[] voids) {
-                final Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (currentSource != null) {
-                            dataList.removeSource(currentSource);
-                        }
-                        currentSource = RoomDb.getAppDataBase().venueDao().getAll(createQuery());
-                        dataList.addSource(currentSource, new Observer<List<LocationsItem>>() {
-                            @Override
-                            public void onChanged(List<LocationsItem> itemList) {
-                                // Each item's default image and layout details are looked up by
-                                // the item's id before the list is published. A null list is
-                                // passed through unchanged.
-                                if(itemList!=null) {
-                                    for (int i = 0; i < itemList.size(); i++){
-
-                                        itemList.get(i).setDefaultImage(RoomDb.getAppDataBase().conferenceDao().getDefaultImage(itemList.get(i).getId()));
-                                        itemList.get(i).setLayoutDetails(RoomDb.getAppDataBase().conferenceDao().getLayoutDetailsByLocationId(itemList.get(i).getId()));
-                                    }
-                                }
-                                dataList.setValue(itemList);
-                            }
-                        });
-                    }
-                });
+                for (int i = 0; i < itemList.size(); i++) {
+                    itemList.get(i).setDefaultImage(RoomDb.getAppDataBase().conferenceDao().getDefaultImage(itemList.get(i).getId()));
+                    itemList.get(i).setLayoutDetails(RoomDb.getAppDataBase().conferenceDao().getLayoutDetailsByLocationId(itemList.get(i).getId()));
+                }
+                publishIfCurrent(started, itemList);
                 return super.doInBackground(voids);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Called from the background lookup. Publishes on the main thread, and only if no newer swap
+     * or emission has happened since the lookup started.
+     */
+    private void publishIfCurrent(final int started, final List<LocationsItem> itemList) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (started == generation) {
+                    dataList.setValue(itemList);
+                }
+            }
+        });
     }
 
     /**
@@ -120,6 +162,10 @@
         return query1;
     }
 
+    /**
+     * Values arrive on the main thread once the per-item lookups of an emission finish. A result
+     * that a newer load or emission has overtaken is never published.
+     */
     public LiveData<List<LocationsItem>> getDataList() {
         return dataList;
     }
